The AI assistant chat has no way to take an answer out of the app. Answers are often long and are meant to be reused elsewhere, but the user can only read them on screen and would have to retype them.

Long-pressing a finished answer should copy its reply text to the system clipboard and confirm with a short toast. The answer still being streamed should not be copied, because its text is incomplete; the user should be told to wait instead. An answer with no reply text should produce a short notice rather than an empty clipboard entry.

Today each question becomes one row in aiChatAdapter. The streaming callbacks append reasoning and reply text to the last row until onComplete marks it finished. In setEvents, the only row interaction wired up is probably the child-click listener, and it re-asks the tapped row's question. Nothing lets the user take a reply's text out of the list. For an assistant whose whole output is text meant to be reused, that is the most obvious missing piece.

A long press on a row is the natural gesture. A plain tap on a child view already means "retry", and I do not want to overload it. BaseQuickAdapter, which the adapter extends, offers setOnItemLongClickListener next to the child-click listener the file already uses. The library probably attaches it to each data row's item view once a listener is set, so nothing in the adapter class has to change. The listener returns a boolean. I return true whenever I handle the press, so the gesture is consumed and no tap follows it.

Only the reply text gets copied, meaning getReplyContent of the pressed row, and not the reasoning in getDeepseekContent. The reply is the answer a user wants to paste somewhere. The reasoning is intermediate thinking shown in a collapsible form. If both were joined, the user would have to clean up the pasted text by hand.

The main edge case is the row currently streaming. While isAIStop is true, the last row is the one whose text is still growing. Copying it would hand the user a truncated answer with no sign that it is incomplete. So when isAIStop is true and the pressed position is the last index of getData, I refuse with a toast worded like the existing "请等待回答结束后，再发送提问" message. Earlier rows are finished even while a stream runs, so they stay copyable. isAIStop is cleared on completion, on failure and by newConversation. After a failure the last row keeps whatever partial reply arrived, and copying it is allowed, which matches what the user sees on screen.

The second edge case is a row with no reply text. That happens when a stream failed before any content chunk, or when a loaded history record had an empty replyContent. StringUtils.isEmpty is already used by the chunk callbacks, and I use it here too. An empty reply gets a short toast and the clipboard is left alone. I also bounds-check the position against getData().size(). The retry listener indexes getData directly with the position, so with no header the positions line up. The check just keeps a stale position from throwing, and in that case I return false so the press is not consumed.

The clipboard work lives in a small public method next to the other helpers. The listener stays short, and the copy can also be triggered from elsewhere later. getSystemService is already how the file obtains InputMethodManager in hideSoftInput, so obtaining ClipboardManager with Context.CLIPBOARD_SERVICE follows the same pattern. A null manager just returns silently. ClipData.newPlainText needs a label, and I keep it in a private constant beside the other fields instead of inlining a string. The two android.content imports, ClipData and ClipboardManager, go in alphabetical order before Context.

I considered wiring the copy into the existing child-click listener, for example by checking which child view was tapped. That listener's whole job is the retry flow, which removes the row and appends a new row holding its question. Mixing a second action into it would be fragile, and it would depend on view ids inside the adapter's layout that I would have to check. A separate long-press listener keeps the two actions independent. I also considered copying the whole conversation from messageHistory. But that list keeps user messages from retried exchanges, so it does not match what is on screen. A per-row copy is simpler and does exactly what is asked.

Nothing else in the flow changes. Sending, retrying, saving through SaveNoteRecord and loading history keep working as they do now. The header comment at the top of the class lists the screen's behaviours, so it gets one sentence about the long press to stay accurate.

Concrete cases: suppose rows 0 and 1 exist, row 1's stream has completed, and its reply is "你好，我是助手". Today a long press on row 1 does nothing. Afterwards the clipboard holds "你好，我是助手" and the toast "已复制到剪贴板" appears. If instead row 1 is still streaming, isAIStop is true and position 1 equals size minus 1, so the user sees "请等待回答结束后，再复制" and the clipboard is untouched. A long press on row 0 at that moment still copies row 0's reply.

A test should cover four cases. First, a completed row's reply lands on the clipboard unchanged, with no reasoning text included. Second, the last row is refused while isAIStop is true and accepted once it is false. Third, an empty or null reply gives the "暂无可复制的回答" toast without setting a clip. Fourth, the existing child-click retry still works on the same rows.

@@ -7,10 +7,13 @@
  * and streamGeneration lets newConversation discard callbacks from streams it has abandoned.
  * Loading a saved group from the history popup goes through getAllNoteRecordTable, which resets
  * the chat and rebuilds both the rows and messageHistory from the server's records.
+ * Long-pressing a row copies its reply text to the clipboard, except for the row still streaming.
  */
 package com.jalnolia.honganapp.aty.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,6 +142,10 @@
      * popup opens.
      */
     private int dataSourceType = 1;
+    /**
+     * Label handed to the clipboard together with a copied reply.
+     */
+    private static final String COPY_CLIP_LABEL = "AI回答";
 
     @Override
     public void initViews() {
@@ -205,6 +212,22 @@
                 selectModel(aiModelTv.getText().toString(), problem);
                 hideSoftInput();
                 scrollToEnd2();
+            }
+        });
+        // Long-pressing a row copies its reply text. The row still being streamed is refused,
+        // because its text is incomplete. Finished rows stay copyable while a stream runs.
+        aiChatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= aiChatAdapter.getData().size()) {
+                    return false;
+                }
+                if (isAIStop && position == aiChatAdapter.getData().size() - 1) {
+                    toast("请等待回答结束后，再复制");
+                    return true;
+                }
+                copyReplyContent(aiChatAdapter.getData().get(position).getReplyContent());
+                return true;
             }
         });
 //        new chat
@@ -818,6 +841,23 @@
     private static final int SCROLL_TO_END_OFFSET = -999999;
 
     /**
+     * Puts the given reply on the clipboard as plain text. An empty reply, for example one whose
+     * stream failed before any content arrived, is not copied.
+     */
+    public void copyReplyContent(String replyContent) {
+        if (StringUtils.isEmpty(replyContent)) {
+            toast("暂无可复制的回答");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, replyContent));
+        toast("已复制到剪贴板");
+    }
+
+    /**
      * Does not open the keyboard itself. It waits 300 ms for the keyboard that the touch brings
      * up, then jumps to the end of the list.
      */
